The edit-address screen tells the navigator about loading changes at the wrong times. A change made while the view model is being initialised or bound never reaches it, so a load that begins at once goes unreported. Later changes are passed on even when the screen is stopped in the background or being torn down. The navigator should hear about loading changes only while the screen is started. Anything that changed before that, or while the screen was stopped, should be reported once, with the current value, when the screen next starts. Both loading flags should behave alike.

The activity connects two loading flags on the view model to the navigator. Each flag has its own callback, and each callback does a single thing: on any change it reads the flag's present value and hands it to onPrimaryLoadingChanged or onSecondaryLoadingChanged. Neither callback knows whether the activity is in a state where the navigator can usefully act, and that is the root of the trouble at both ends of the screen's life.

At the start, onCreate runs onInit, binds the view model, hands over the observables through initializeState and only then calls observeFields. The comment above that last call admits the consequence: loading changes made earlier are not sent. If onInit begins a load straight away, the flag has already moved by the time anyone is watching it, and the navigator first hears something when the load ends. It gets the end of a story whose beginning it missed.

At the other end, the callbacks stay attached until onDestroy, and nothing between them and the navigator looks at whether the activity is started. A request that finishes while the user is in another app calls the navigator immediately, on a stopped screen. In onDestroy itself, onCleared runs before the callbacks are removed, so if clearing the view model resets a loading flag, the navigator is called on behalf of an activity that is going away. Whether onCleared does touch the flags still has to be checked, but the order leaves the door open.

One candidate is to attach in onStart and detach in onStop. That stops the background calls, but it widens the first gap: every change made while detached would be lost, including the end of a load. Pushing both current values on every start would make up for it, but then the navigator would be called on each start even when nothing has moved. Its methods are named as change notifications, and I don't want to begin calling them with an untouched initial value, which could set off a reaction that never happens today.

So I keep the callbacks attached for the whole life of the activity and put the decision inside them. A small shared base class, LoadingCallback, remembers whether the activity is started and whether a change has arrived in the meantime. While started, it forwards at once, as now. Otherwise it only notes that something changed. When the activity starts, a noted change is forwarded once and the note is cleared; if there is no note, nothing is sent. The two existing callbacks keep their names and shrink to the one line in which they really differ, so the rule is written once for both flags.

For the early changes to be noted, registration has to move ahead of onInit. It still comes after super.onCreate, so it sits at practically the same point where the view model is first used today. This does ask that getLoadingState and getLoadingState2 return their fields before onInit has run, and that onInit does not replace them. That is probably the case for observable fields of this kind, but I would confirm it against the view model's implementation. The comment on the viewModel field says onCreate calls onInit on it at once, which stops being true, so it has to be corrected along with the header description.

Take a view model whose primary flag is false and whose onInit sets it to true. At present no callback is attached when the flag moves, so onPrimaryLoadingChanged is not called for it, and the first call is the later one with false. With the new arrangement the callback is attached already, it marks the change as pending, and onStart calls onPrimaryLoadingChanged with true. When the load ends on the started screen, the call with false follows immediately, as before.

Now take a secondary flag that is true when the user leaves, then goes to false, back to true and to false again while the activity is stopped. Today that produces three calls in the background. With the new code there are none until the user returns, and then a single call with false. Collapsing them is deliberate: the callbacks have always read the current value and not the one that caused the event, and intermediate loading states are of no use to someone who has just come back.

A few orderings matter. In onStart the superclass goes first and the primary flag is resumed before the secondary. If the navigator's reaction to the first causes the second to change, that change is noted and sent a moment later, so it isn't lost. In onStop the callbacks are paused before super.onStop, so nothing slips through during the stop itself. By onDestroy the activity is either stopped or was never started, so whatever onCleared does to the flags is noted and then dropped with the callbacks. The removal calls can stay exactly as they are.

The two booleans are plain fields with no synchronisation. The lifecycle methods run on the main thread, and the flags are probably set there too, since the navigator is already called directly from whichever thread sets them. Outside this screen nothing has to follow: the navigation code still builds its intent through createIntent, the injection module still reads getAddress, and neither is involved here. What does change for the navigator is timing, because a change that falls between registration and the first start now waits for that start.

Tests should use a fake view model and a recording navigator and drive the activity through its lifecycle. The cases worth pinning are a flag changed inside onInit, reported once on start and not before; no call at all on start when neither flag has moved; an immediate call for a change while started; several changes while stopped, giving one call with the last value on return; a second stop and start without changes, giving nothing further; and a flag changed by onCleared, giving no call. Each should run for both flags, since a mix-up between the two is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows the edit-address screen for a single address. createIntent stores the address as an extra
  * under "intentAddress", and getAddress reads it back. The view model, navigator and view binder
  * are injected into package-private fields, which must be set before onCreate. onCreate
- * initialises and binds the view model, hands two observables to the base activity, then registers
- * callbacks that forward both loading flags to the navigator. onDestroy clears the view model and
- * removes those callbacks.
+ * registers callbacks on both loading flags, initialises and binds the view model, then hands two
+ * observables to the base activity. The callbacks forward to the navigator only while the activity
+ * is started; a change made at any other time is forwarded at the next onStart. onDestroy clears
+ * the view model and removes those callbacks.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -26,7 +27,7 @@
 public class EditAddressActivity extends BaseActivity {
 
     /**
-     * Must be set before onCreate, which calls onInit on it at once.
+     * Must be set before onCreate, which observes its loading fields and then calls onInit on it.
      */
     ProfileContract viewModel;
 
@@ -35,18 +36,19 @@
     ProductCardView viewBinder;
 
     /**
-     * Ignores propertyId and forwards the primary loading field's current value on each change.
+     * Forwards the value the primary loading field has at the time of delivery, which may be later
+     * than the change itself.
      */
-    private Observable.OnPropertyChangedCallback primaryFieldCallback = new Observable.OnPropertyChangedCallback() {
+    private final LoadingCallback primaryFieldCallback = new LoadingCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
+        void forward() {
             navigator.onPrimaryLoadingChanged(viewModel.getLoadingState().get());
         }
     };
 
-    private Observable.OnPropertyChangedCallback secondaryFieldCallback = new Observable.OnPropertyChangedCallback() {
+    private final LoadingCallback secondaryFieldCallback = new LoadingCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
+        void forward() {
             navigator.onSecondaryLoadingChanged(viewModel.getLoadingState2().get());
         }
     };
@@ -78,15 +80,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration comes before onInit, so loading changes made there are held for onStart.
+        observeFields();
+
         // The view model is initialised before the binder inflates the layout and attaches it.
         viewModel.onInit();
 
         viewBinder.bind(viewModel);
 
         initializeState();
-        // Registration comes after binding, so loading changes made earlier are not sent to the
-        // navigator.
-        observeFields();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        primaryFieldCallback.resume();
+        secondaryFieldCallback.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        primaryFieldCallback.pause();
+        secondaryFieldCallback.pause();
+        super.onStop();
     }
 
 
@@ -99,4 +115,37 @@
         viewModel.getLoadingState().removeOnPropertyChangedCallback(primaryFieldCallback);
         viewModel.getLoadingState2().removeOnPropertyChangedCallback(secondaryFieldCallback);
     }
+
+    /**
+     * Forwards changes of one loading field while the activity is started. Changes that arrive at
+     * any other time are held, and resume forwards the field's current value once for all of them.
+     */
+    private abstract static class LoadingCallback extends Observable.OnPropertyChangedCallback {
+
+        private boolean started;
+        private boolean changePending;
+
+        abstract void forward();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (started) {
+                forward();
+            } else {
+                changePending = true;
+            }
+        }
+
+        void resume() {
+            started = true;
+            if (changePending) {
+                changePending = false;
+                forward();
+            }
+        }
+
+        void pause() {
+            started = false;
+        }
+    }
 }
